Each row of the complete-the-set list has a check box, but nothing uses it. Ticking a row is not recorded and no one is told about it. Because the binding never resets the box, a tick stays with the recycled row view and can show up beside a different style after scrolling. Callers that build a set need a way to let the user tick several styles and learn which ones are ticked, as style codes and row positions, each time the selection changes. Callers that only use row taps must keep their current behaviour.

Today the adapter binds an image and a style code into each row and sends a tap on the row's ItemClick layout to the AdapterItemTypeCallback with code 1. The class already holds two string lists, checkboxlist and checkboxlistID, and declares a CheckBoxItemActionListener interface whose onItemTap takes two such lists. The view holder also looks up check_box_CompleteSet. None of these are used. The binding never reads or writes the check box, so its state belongs to whichever row view Android happens to recycle, not to the data row. The header comment says plainly that the adapter keeps no selection state of its own.

I want multi-selection as an option that callers turn on. If callers do nothing, the adapter should behave exactly as it does now. The existing five-argument constructor stays, and I add a six-argument overload that also takes a CheckBoxItemActionListener. The overload calls the old constructor and then stores the listener in a new field. All wiring is gated on that field not being null, so existing callers keep a check box that is not touched at all. That is today's behaviour, and I do not want to change what their rows look like. Hiding the box for them would be a visible change nobody asked for.

Next I need a key for a selected row. The model offers getStyleCode, getImageSubFolder, getImageName and getImageExt, and nothing else is used here. A style code is not guaranteed to be unique in the list, so keying the selection on it could tick two rows at once. The row position is unique, and it is the same value the row-tap callback already reports. So checkboxlistID holds the position as a string. checkboxlist holds the matching style code at the same index, which means the two lists are parallel and the pair fits the existing onItemTap signature directly. I always add to both lists or remove from both together, and I find the index through checkboxlistID, so the two cannot drift apart.

Restoring state on bind is the main trap. If I call setChecked on a recycled holder while the previous row's listener is still attached, that listener fires for the old row. It would add or drop an entry that the user never touched. So the binding first sets the checked-change listener to null, then sets the checked state from checkboxlistID.contains(positionId), and only then attaches the new listener. This follows the same every-bind replacement already used for ItemClick. The box is also made VISIBLE in this branch, because the layout may hide it by default and a selection feature with a hidden box would be useless. Whether the layout hides it still has to be checked, but setting it is harmless either way.

Inside the listener, a tick adds the pair only if the position is not already present. An untick removes the pair only if it is present. This makes a repeated event harmless. After any change the listener gets onItemTap with copies of both lists, not the live fields. A listener that mutates what it receives therefore cannot corrupt the adapter's state.

Callers also need to read the selection when they are not reacting to a tap, for example when a confirm button is pressed. I add getSelectedStyleCodes and getSelectedPositions, and both return copies. I also add clearSelection, which empties both lists and calls notifyDataSetChanged so that the visible boxes untick. It deliberately does not call onItemTap, because the caller that clears already knows the result, and a callback there could loop back into the caller's own code.

An example with three rows whose style codes are "A1", "B2" and "C3". Suppose the user ticks row 2 and then row 0. Today nothing is recorded: checkboxlist and checkboxlistID stay empty and no listener is called. After scrolling, the tick on row 2's view can reappear beside another style when that view is rebound. With the change and a listener supplied, the first tick reports style codes ["C3"] and positions ["2"]. The second reports ["C3", "A1"] and ["2", "0"], in the order the rows were ticked. Unticking row 2 then reports ["A1"] and ["0"]. When row 2 is scrolled away and back, it binds unticked because "2" is no longer in checkboxlistID.

Because the key is a position, a selection can outlive changes to the caller's list. The existing comment on parentStyleData already says the list is read by position and that changes need a notify call. A caller that inserts or removes items should also call clearSelection, otherwise stale positions could tick the wrong rows. I note this in the javadoc of clearSelection rather than trying to track list changes, which the adapter has no hook for.

The binding runs inside the existing try block, so any failure while the new branch binds is caught and printed, the same as failures in image loading, though the listener body runs later, outside that block. I keep the captured style code in a final local so that the anonymous listener compiles cleanly under the file's older style, in which the position parameter is already final. A null style code is allowed in an ArrayList and is simply reported as null, which matches what setText already receives for that row.

The only new import is CompoundButton, needed for its OnCheckedChangeListener. The interface itself stays unchanged. I give it a short comment that says what the two lists contain, since that is now a contract. The Code and IdCode fields stay as they are. I also rewrite the header comment, because its claim that the adapter keeps no selection state becomes false when a listener is supplied.

Tests should pin down several things. With the five-argument constructor, the check box is never touched and no listener fires. Ticking and unticking report the parallel lists in tick order. Rebinding a recycled holder to a different position neither fires the listener nor carries the tick across. A double tick event does not duplicate an entry. clearSelection empties both getters without calling onItemTap. Finally, the getters return copies, so changing them leaves the next report unaffected.

@@ -2,7 +2,9 @@
  * Binds EnsambleSetClass items into rows of the complete_the_set_list layout. Each row shows the
  * item's style image, loaded through Glide with the shared grid request options, and its style
  * code. A tap on the row's ItemClick layout is passed to the AdapterItemTypeCallback as the row
- * position with code 1, and the adapter keeps no selection state of its own.
+ * position with code 1. Without a CheckBoxItemActionListener the adapter keeps no selection state
+ * of its own. With one, each row's check box can be ticked and the adapter tracks the ticked rows
+ * as parallel lists of style codes and row positions, reporting both on every change.
  */
 package com.talvazo.righthand.Adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +42,7 @@
     private String Code;
     private String IdCode;
     private AdapterItemTypeCallback adapterItemTypeCallback;
+    private CheckBoxItemActionListener checkBoxItemActionListener;
 
     public AdapterParentStyle(Context context, ArrayList<EnsambleSetClass> list, String code, String idcode,
                               AdapterItemTypeCallback adapterCallback) {
@@ -47,6 +51,18 @@
         Code = code;
         IdCode = idcode;
         this.adapterItemTypeCallback = adapterCallback;
+    }
+
+    /**
+     * Same as the five argument constructor, but also lets the user tick rows. Every tick or
+     * untick updates the selection and reports it to checkBoxListener. A null listener leaves the
+     * check boxes untouched, as the five argument constructor does.
+     */
+    public AdapterParentStyle(Context context, ArrayList<EnsambleSetClass> list, String code, String idcode,
+                              AdapterItemTypeCallback adapterCallback,
+                              CheckBoxItemActionListener checkBoxListener) {
+        this(context, list, code, idcode, adapterCallback);
+        this.checkBoxItemActionListener = checkBoxListener;
     }
 
     @Override
@@ -82,6 +98,30 @@
                 }
             });
 
+            if (checkBoxItemActionListener != null) {
+                final String positionId = String.valueOf(position);
+                final String rowStyleCode = styleCode;
+                holder.check_box_CompleteSet.setVisibility(View.VISIBLE);
+                // Drop the listener of the row this holder showed before, so restoring the state
+                // below does not report a tap that never happened.
+                holder.check_box_CompleteSet.setOnCheckedChangeListener(null);
+                holder.check_box_CompleteSet.setChecked(checkboxlistID.contains(positionId));
+                holder.check_box_CompleteSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        int index = checkboxlistID.indexOf(positionId);
+                        if (isChecked && index < 0) {
+                            checkboxlistID.add(positionId);
+                            checkboxlist.add(rowStyleCode);
+                        } else if (!isChecked && index >= 0) {
+                            checkboxlistID.remove(index);
+                            checkboxlist.remove(index);
+                        }
+                        checkBoxItemActionListener.onItemTap(getSelectedStyleCodes(), getSelectedPositions());
+                    }
+                });
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +134,30 @@
         return parentStyleData.size();
     }
 
+    /** Style codes of the ticked rows, in the order they were ticked. A copy. */
+    public List<String> getSelectedStyleCodes() {
+        return new ArrayList<>(checkboxlist);
+    }
+
+    /** Positions of the ticked rows as strings, parallel to getSelectedStyleCodes. A copy. */
+    public List<String> getSelectedPositions() {
+        return new ArrayList<>(checkboxlistID);
+    }
+
+    /**
+     * Unticks every row without calling the CheckBoxItemActionListener. Call this after changing
+     * the list, since the selection is kept by row position.
+     */
+    public void clearSelection() {
+        checkboxlist.clear();
+        checkboxlistID.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives copies of the selection after each tick or untick: the style codes of the ticked
+     * rows and, at the same indexes, their positions as strings.
+     */
     public interface CheckBoxItemActionListener {
         void onItemTap(List<String> checkBoxList, List<String> checkBoxListId);
     }
